`drawShadow` does more work per frame than it needs to. It examines the outline again on every call, although a painter's outline never changes. It also uses an unspecified size to mean "nothing built yet", so a shadow drawn at an unspecified size is rebuilt on every draw. Rework this so that the outline is resolved and the shadow built only on the first draw, after `invalidateShadow`, or when the size, layout direction or density changes. An unspecified size should be reused like any other. The public functions, drawing order and tint handling stay as they are.

`drawShadow` currently runs three jobs in one body: it turns the outline into a path and an offset, picks the color filter, and decides whether the outline shadow has to be rebuilt before drawing it. The first and third belong together, because the path and offset are what `drawOutlineShadow` builds from. Yet the `when` over `outline` runs unconditionally at the top, while the build sits behind a condition further down.

The outline is a constructor `val`, so the branch taken for a given painter should be the same on every call. Frames that reuse the built shadow still go through the `when` only to store the values already held in `outlineCache` and `offset`. Each pass is cheap, but it sits on a drawing path, and it blurs the rule that geometry is settled at build time and merely reused afterwards.

The second problem is a real defect in the rebuild condition. The fields start with `size = Size.Unspecified`, and `invalidateShadow` puts that value back, so an unspecified size stands for "nothing built". The same field then records `outlineShape` after a build. If a caller passes an unspecified size, the record and the marker become indistinguishable, and `size == Size.Unspecified` is true again on the next draw.

Take a painter drawn three times with `Size.Unspecified`, left to right, at density 2. Under the present lines the first draw builds the shadow and stores the unspecified size, the second sees the marker and builds again, and so does the third: three calls to `drawOutlineShadow` for identical inputs. With the rework the first draw finds no recorded geometry and builds, the second and third find a record whose size, direction and density all match, and the total is one.

An ordinary size shows that the useful behavior is kept. With `Size(100f, 40f)`, left to right, at density 2, the first draw builds under both versions and the second reuses the result. Today that second draw still walks the outline; afterwards it does not. If the third draw arrives at density 3, both versions build again, because the density differs from the recorded one.

I want the absence of a shadow to be its own state and not a special value of one input. A nullable `geometry` does that: null means there is nothing to reuse, and otherwise it holds the size, layout direction and density of the last build. `invalidateShadow` then only has to set it to null. The `LayoutDirection.Ltr` and `1.0f` it writes today carry no meaning, since the unspecified size alone already forces the rebuild.

A boolean next to the three existing fields would also fix the unspecified size, and it would be the smaller step. I prefer grouping the inputs because the fields and the flag could otherwise drift apart, and because the reset would still leave stale or dummy values lying around. With one small private class, the question of whether a shadow fits the current draw lives in `matches`, next to the values it compares.

The comparison takes the scope and the size directly, without constructing a second geometry object to test for equality. That matters slightly here, because it runs on every draw, and I don't want to trade a redundant `when` for an allocation per frame. A new object is created only when a shadow is actually built, which is the expensive case anyway.

For the outline itself I move the resolution into `resolveOutline` and call it from `rebuildShadow`, directly before `drawOutlineShadow`. Resolving it once in an initializer is the other obvious choice, as the property never changes. I decide against that because it would make `invalidateShadow` weaker: if an outline's path object were ever swapped behind the same outline, an invalidation today is followed by a fresh read, and it should go on being so.

That leaves one consequence to state plainly. The path is now read at build time only, so a different path object handed out by the same outline would go unnoticed until the next rebuild. Today the shape step would receive the new path while the outline shadow was still built from the old one, which is hardly a state worth preserving. The path is probably a fixed property of the outline, but that should be checked against `ShadowOutline`.

Ordering deserves care. The color filter is chosen before the rebuild check today, and that stays, so the tint logic keeps its place ahead of that check in `drawShadow`. Within the rebuild, the geometry is recorded only once `drawOutlineShadow` has returned, just as the three fields are assigned after it now. If the build throws, the new inputs are not recorded as built.

Subclasses keep the same two abstract functions with the same parameters, and `drawShapeShadow` still runs on every draw with the offset and path held in the fields. What changes for them is how often `drawOutlineShadow` is called with an unspecified size. An implementation that quietly relied on being called every frame in that case would notice, but it would already fail for any concrete size, so I don't consider that a contract. I do want the timing written into the comments of both functions, since an implementer otherwise has to infer it from the caller.

Tests should use a small recording subclass that counts both calls and keeps their arguments. The main case is repeated draws at an unspecified size, which must give one outline build and one shape draw per call. Alongside it belong repeated draws at a concrete size, then a change of size, layout direction and density one at a time, each of which must trigger exactly one further build.

Two more cases are worth pinning down. After `invalidateShadow`, a draw with unchanged inputs must build again, including when the size is unspecified, since the old marker and the recorded size coincide exactly there. And for a simple rounded outline with a non-zero offset, a draw that reuses the shadow must still pass that offset to `drawShapeShadow`, which proves that skipping the resolution does not lose what the last build settled.

@@ -11,6 +11,10 @@
  * Base class to paint the shadow on a [DrawScope].
  */
 internal abstract class ShadowPainter(val outline: ShadowOutline) {
+    // Inputs the shadow was last built from, or null while there is no shadow to reuse
+    private var geometry: ShadowGeometry? = null
+
+    // Path and offset resolved from the outline when the shadow was last built
     private var outlineCache: OutlinePath? = null
     private var offset: Offset = Offset.Zero
 
@@ -20,6 +24,9 @@
 
     /**
      * Draw the correct shadow beneath the given shape.
+     *
+     * Called only when the shadow has to be built: on the first draw, after [invalidateShadow], and
+     * when the size, layout direction or density differs from the last build.
      */
     protected abstract fun drawOutlineShadow(
         scope: DrawScope,
@@ -30,6 +37,9 @@
 
     /**
      * Draw the shadow that has already been set up in [drawOutlineShadow]
+     *
+     * Called on every draw, with the offset and path that the last [drawOutlineShadow] call was
+     * given.
      */
     protected abstract fun drawShapeShadow(
         scope: DrawScope,
@@ -41,18 +51,10 @@
         blendMode: Int
     )
 
-    private var size = Size.Unspecified
-    private var layoutDirection = LayoutDirection.Ltr
-    private var density = 1.0f
-
-    fun drawShadow(scope: DrawScope,
-        colorFilter: ColorFilter?,
-        outlineShape: Size,
-        color: Color,
-        brush: Brush?,
-        alpha: Float,
-        blendMode: Int
-    ) {
+    /**
+     * Resolves [outline] into the path and offset that both drawing steps work from.
+     */
+    private fun resolveOutline() {
         // Only simple rounded rects keep a non-zero offset and no path; generic and non-simple
         // rounded outlines draw from their path at the origin.
         when(val o = outline) {
@@ -79,7 +81,20 @@
                 }
             }
         }
+    }
 
+    /**
+     * Draws the shadow, building it first if the last built one does not fit the given size and the
+     * layout direction and density of the scope.
+     */
+    fun drawShadow(scope: DrawScope,
+        colorFilter: ColorFilter?,
+        outlineShape: Size,
+        color: Color,
+        brush: Brush?,
+        alpha: Float,
+        blendMode: Int
+    ) {
         // Cache the tint filter and recreate it only when the color changes
         val filter = colorFilter ?: if (brush == null && color != Color.Unspecified) {
             // The cached tint is reused while the color is unchanged and rebuilt on the first call
@@ -104,17 +119,10 @@
         }
 
         // The outline shadow is rebuilt only when size, layout direction or density changes; the
-        // Unspecified size set by invalidateShadow forces a rebuild on the next draw.
-        if (
-            size == Size.Unspecified ||
-            size != outlineShape ||
-            layoutDirection != scope.layoutDirection ||
-            density != scope.density
-        ) {
-            drawOutlineShadow(scope, outlineShape, offset, outlineCache)
-            size = outlineShape
-            layoutDirection = scope.layoutDirection
-            density = scope.density
+        // geometry is null before the first draw and after invalidateShadow, which forces a
+        // rebuild whatever the size is.
+        if (geometry?.matches(scope, outlineShape) != true) {
+            rebuildShadow(scope, outlineShape)
         }
         // Runs on every call, reusing whatever drawOutlineShadow last set up.
         drawShapeShadow(scope, offset, outlineCache, alpha, filter, brush, blendMode)
@@ -126,12 +134,34 @@
     private fun createTintFilter(color: Color) = ColorFilter.tint(color)
 
     /**
-     * Resets the cached geometry so the next drawShadow rebuilds the outline; the tint cache is
-     * kept.
+     * Resolves the outline, builds its shadow and records the inputs it was built from.
+     */
+    private fun rebuildShadow(scope: DrawScope, outlineShape: Size) {
+        resolveOutline()
+        drawOutlineShadow(scope, outlineShape, offset, outlineCache)
+        // Recorded last, so that inputs whose build failed do not count as built
+        geometry = ShadowGeometry(outlineShape, scope.layoutDirection, scope.density)
+    }
+
+    /**
+     * Drops the recorded geometry so the next drawShadow resolves the outline and rebuilds its
+     * shadow; the tint cache is kept.
      */
     fun invalidateShadow() {
-        size = Size.Unspecified
-        layoutDirection = LayoutDirection.Ltr
-        density = 1.0f
+        geometry = null
+    }
+
+    /**
+     * The inputs a built shadow depends on; it can be reused only while all of them match.
+     */
+    private class ShadowGeometry(
+        private val size: Size,
+        private val layoutDirection: LayoutDirection,
+        private val density: Float
+    ) {
+        fun matches(scope: DrawScope, outlineShape: Size) =
+            size == outlineShape &&
+                layoutDirection == scope.layoutDirection &&
+                density == scope.density
     }
 }
